The drop-down of the table combo editor always has the same height: 6 rows under RAP and 12 everywhere else. A table whose lists are a little longer forces the user to scroll for the last entries, and a table in a small dialog cannot ask for a shorter list. Let the code that sets up an editor choose how many rows its drop-down shows, both when creating the editor and later on, and let it read the number in force. Editors that ask for nothing must keep today's 6 and 12 rows.

The height of the drop-down is decided by one private constant, VISIBLE_COUNT, which is 6 when Rap.isActive() holds and 12 otherwise. createControl hands that constant to the CCombo and nothing else has a say. The platform split is sensible as a default, but it is the only input: the number of rows is the same for every editor on a platform, whatever the table or the list in it looks like.

The effect is easiest to see with numbers. An editor on the desktop with 14 values opens with 12 rows, so two entries are only reachable by scrolling. Under RAP the same list opens with 6 rows and hides eight. The owner of the table may know that there is plenty of room, or that there is very little, but has no method or constructor argument on this class to say so.

A caller could fetch the control from the editor, cast it to CCombo and set the count there. That makes every caller depend on which widget the editor happens to use, and the choice is lost if the control is ever created again, because createControl writes the constant afresh. I want the editor itself to own the number, so that it applies to whichever combo it currently has.

So I add a visibleItemCount field, a setter, a getter and a constructor that takes the count after the style bits. The constant stays as the platform default and is renamed DEFAULT_VISIBLE_COUNT, since that is now its role. It is private, so the rename reaches nobody outside. The two present constructors keep their signatures, and an editor built through them leaves the new field at 0 until the setter is called.

The order of construction needs care. The JFace base constructor creates the control, so createControl runs before the field initialisers of this subclass. If I gave the field the default as its initialiser, createControl would still read 0 on that first pass and set a drop-down of no rows. I therefore leave the field without an initialiser and let 0 mean that nothing was chosen. The getter translates that into the default, and createControl asks the getter, so the first pass gives 6 or 12 exactly as now. The comment on the field records this, because adding an initialiser there would look like a harmless tidy-up.

For the same reason the new constructor cannot get its count into the first createControl call. It delegates to the constructor with style bits, which leaves a combo with the default count, and then calls the setter. The setter stores the number and pushes the effective count to the existing combo. The user sees no intermediate state, since the list is not open while the editor is being constructed. Delegating also means the activation style is set in the existing constructor and not repeated a third time.

Values below one need a meaning, because a list with zero rows is useless. Throwing is one option, but in the new constructor the combo already exists by the time the setter runs, so an exception would leave a stray child on the grid. I prefer to read zero or less as a request for the platform default. It matches the unset state of the field and gives callers a way back to the default without knowing whether it is 6 or 12.

The setter may also be called when there is no usable control. The editor's control can be null after the editor is disposed, and a combo can be disposed along with its grid. The instanceof check covers the first case and isDisposed the second. In both, the number is still stored, and createControl picks it up if a control is created later. If the list is open at the moment of the call, the new height probably shows only at the next opening, which seems fine for a setup option.

With the new lines, the desktop editor with 14 values gives 12 from getVisibleItemCount until someone calls setVisibleItemCount(14). After that both the getter and the combo report 14 and the whole list fits. Calling setVisibleItemCount(0) brings both back to 12, or to 6 under RAP. A count larger than the list should do no harm, because as far as I know CCombo shrinks the drop-down to the items it has.

A test should pin down that both old constructors still yield the platform default on the combo, which also guards the construction order. It should check that the new constructor and the setter each reach the CCombo, that zero and a negative number restore the default, and that a chosen count survives disposing the editor and creating its control again. The comment in createControl that promises 6 and 12 rows has to change as well, since those numbers become only the fallback.

@@ -25,9 +25,9 @@
 public class ComboBoxAdvanced extends ComboBoxCellEditor {
 
     /**
-     * Number of items visible in the drop-down list
-     */
-    private static final int VISIBLE_COUNT = Rap.isActive() ? 6 : 12;
+     * Number of items visible in the drop-down list as long as no other number is chosen for the editor
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = Rap.isActive() ? 6 : 12;
 
     // variable which stores if a traverse or mouse wheel event was fired. these events should not interfere with
     // the application
@@ -41,6 +41,11 @@
     // flag which determines if a value is set into this editor for the first time
     private boolean firstTime = true;
 
+    // Number of visible items chosen for this editor, zero or less stands for the platform default.
+    // Must not get an initializer: the super constructor already calls createControl(), which reads this
+    // field before initializers of this class are run.
+    private int visibleItemCount;
+
     /**
      * Constructor.
      *
@@ -63,6 +68,21 @@
     public ComboBoxAdvanced(@NonNull final Grid table, final String @NonNull [] comboValues) {
         super(table, comboValues);
         setActivationStyle(DROP_DOWN_ON_MOUSE_ACTIVATION);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param table Table you are using the combo editor on.
+     * @param comboValues All values in the combo list
+     * @param i Some style-bits. Cannot recommend any.
+     * @param visibleItemCount Number of items visible in the drop-down list, see {@link #setVisibleItemCount(int)}
+     */
+    public ComboBoxAdvanced(@NonNull final Grid table, @NonNull final String[] comboValues, final int i,
+            final int visibleItemCount) {
+        this(table, comboValues, i);
+        // the combo already exists at this point, the setter passes the number on to it
+        setVisibleItemCount(visibleItemCount);
     }
 
     @Override
@@ -70,9 +90,9 @@
         final Control cellEditor = super.createControl(parent);
         if (cellEditor instanceof CCombo) {
             final CCombo combo = (CCombo) cellEditor;
-            // The drop-down shows 6 rows under RAP and 12 otherwise. More items than that need
-            // scrolling.
-            combo.setVisibleItemCount(VISIBLE_COUNT);
+            // The drop-down shows the number of rows chosen for this editor. Without a choice, it
+            // shows 6 rows under RAP and 12 otherwise. More items than that need scrolling.
+            combo.setVisibleItemCount(getVisibleItemCount());
             /**
              * ignore mouse wheel
              */
@@ -177,4 +197,27 @@
     public void setScrolledOrTraverseEventToTrue() {
         scrolledOrTraverseEvent = true;
     }
+
+    /**
+     * Set the number of items visible in the drop-down list. Longer lists need scrolling.
+     *
+     * @param count Number of visible items. Zero or less restores the default of the platform.
+     */
+    public void setVisibleItemCount(final int count) {
+        visibleItemCount = count;
+        final Control control = getControl();
+        // without a usable control the number is applied when the next one is created
+        if (control instanceof CCombo && !control.isDisposed()) {
+            ((CCombo) control).setVisibleItemCount(getVisibleItemCount());
+        }
+    }
+
+    /**
+     * Get the number of items visible in the drop-down list.
+     *
+     * @return the number chosen for this editor, or the default of the platform if none was chosen
+     */
+    public int getVisibleItemCount() {
+        return visibleItemCount > 0 ? visibleItemCount : DEFAULT_VISIBLE_COUNT;
+    }
 }
